The world map only draws the player marker and the quest markers where their cells fall in the content. Once the view is scrolled away from a marker, nothing on screen says that it exists or which way to scroll to find it. The same happens to the player's own position after a drag or after inertia. Every marker whose cell lies outside the visible area should still be shown, held at the nearest edge of the view with an arrow pointing toward it. Markers inside the view should look exactly as they do now, and the blink should keep working.

Today the case 100 branch of onPaintBackground draws the collision map at the negated offsets. The first coordinate n is -scrollY and the second n2 is -scrollX. While blink is false it then calls drawAligned for the player marker and for every entry in cells. Each marker sits at the cell's pixel position minus half its image size. That position is n plus mapWidth plus the column times tileWidth, and n2 plus mapHeight plus the row times tileHeight. Nothing checks that position against the topBar clip. When a quest cell is scrolled out of view, its image is drawn outside the clip and is simply never seen.

This is a real gap in a map whose whole purpose is to show where quests are. enter centres the view on the cursor, so the player marker starts visible. A drag through onBoundsChanged, an arrow repeat or inertia can still carry it out of view, though. Unless clampScroll moves the view, any quest further away than half a clip from the cursor is invisible from the start. The scroll arrows say only that the view can move. They do not say where anything of interest lies.

The change I want is purely a painting change. If a marker's centre falls inside the clip, it is drawn exactly where it is drawn now. If the centre is outside, the marker is clamped into the clip and an arrow pointing outward goes between it and the edge. The widget layout, the scroll flags, clampScroll and the event handlers do not need to change. The map keeps its current meaning: the player marker first, then the quests, all hidden together while blink is true.

First I pull the cell-to-content arithmetic into two small helpers. cellContentX takes a column and cellContentY takes a row. The same expression appears in enter for centring and twice in the paint code. With the pinning logic added, a third copy would be one too many. enter's centring then reads colCenter from cellContentX(cursorCol) and scrollX from cellContentY(cursorRow) minus half of clipHeight. The results are unchanged. The worked example in the comment there still holds: 16 + 5 × 32 − 100 gives 76.

The painting itself goes into drawMapMarker, which takes the painter, whether this is the player marker, and the marker centre in clip coordinates. I cannot pass the image itself without naming its type, and this class never names it. So the helper chooses between AssetRegistry.worldMapPlayer and AssetRegistry.worldMapQuest on the boolean, both for the sizes and for the drawAligned call. This keeps the change to what the class already calls. An inside centre, meaning x in [0, clipWidth) and y in [0, clipHeight), is drawn at x − w/2 and y − h/2. That is exactly the present expression, so visible markers do not move by a pixel. As now, a marker whose centre is just inside an edge is still drawn half clipped.

For an outside centre I work out how far it overshoots on each axis. On the left the overshoot is −x, and on the right it is x − clipWidth + 1. The arrow goes on the axis with the larger overshoot, and a tie goes to the vertical axis. I place only one arrow even for a marker off a corner. Two arrows drawn near a corner would crowd the icon and could overlap each other. The dominant axis is the more useful hint anyway.

The pinned centre is clamped separately on both axes. The low bound is w/2 and the high bound is clipWidth − w + w/2. With those bounds the image's left edge is at least 0 and its right edge at most clipWidth, even for odd widths. On the side that carries the arrow, the bound moves inward by the arrow icon's height plus a new two-pixel gap constant. The arrow then gets its own strip at the very edge. Clamping uses a small static helper, pinToEdge. If the clip is so small that the high bound drops below the low bound, it returns the middle of the clip instead of producing a reversed clamp. Without that guard a tiny clip would push the marker outside the view, which is exactly what the feature is meant to prevent.

The arrows reuse BattleScreen.arrowUpIcon with the transforms the scroll widgets already use. Untransformed means up, as painted for 130 at the top. Transform 1 is down, as painted for 131 at the bottom. Transform 6 is left for 132, and 5 is right for 133. The rotated arrows swap their extents, so their offset across the edge is cy − iconWidth/2, just as the scroll widgets centre them with clipHeight/2 − getWidth()/2. An up arrow is drawn at y 0 and a down arrow at clipHeight − iconHeight. A left arrow is drawn at x 0 and a right arrow at clipWidth − iconHeight. Each lines up with the pinned marker along the edge.

Here is a worked example. Take clipWidth and clipHeight of 200, scrollY 0, mapWidth 16 and tileWidth 32, and a quest cell in column 10 whose row lands at y 100. The centre x is 16 + 320 = 336. Under the present lines, drawAligned puts the quest image at 336 − w/2, entirely past the 200-pixel clip, so nothing shows. Under the new lines the overshoot is 137 on x and 0 on y, so the arrow points right. Take a quest icon 16 wide and an arrow 12 tall. Then the high bound is 200 − 16 + 8 − 14 = 178, and the icon covers 170 to 186. The right-pointing arrow is drawn at x 188, and y stays 100.

The second example uses a cell that is already visible, say centre (120, 80) in the same clip. The inside test passes, nothing is clamped, no arrow is drawn, and the image lands at 120 − w/2 and 80 − h/2. The present code gives the same result. When the content is smaller than the clip, clampScroll gives a negative, centring offset. The whole map is then in view and no marker is ever pinned.

There are a few edge cases. cursorCol and cursorRow start at −1. If painting happened before setMap, the player marker would now be pinned at the top-left area instead of being drawn off screen. The screen is probably always built with setMap straight after construction, so this should not arise. Quest markers that share an off-view direction may pin onto the same spot and overlap. They are drawn in the same order as now, player then quests, so stacking stays the same. The scroll arrow widgets are laid out at drawY − 8 and near the clip edges, so they probably overlap the strip where edge arrows sit. That overlap only happens when the view can scroll that way, which is also when the pinned arrow is relevant, so I accept it. blink still gates every marker, pinned or not. The topBar is still marked dirty when the phase flips and on every real scroll change, so pinned markers move along with the view.

The comments need mending. The class header, the cells field and the onPaintBackground doc all describe markers simply drawn at their cells. The comment in case 100 says the position is "worked out as in enter", and it should instead point at the shared helpers and the pinning. The comment in enter about the cursor position still holds word for word.

A test should pin down several things. Markers inside the clip are drawn at the same coordinates as before. A marker off each of the four sides is drawn fully inside the clip, with an arrow of the matching transform at that edge. A corner marker gets its arrow on the axis with the larger overshoot. A clip smaller than icon plus arrow centres the marker rather than throwing it outside. With blink true, nothing is drawn, pinned or not.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable map: GameController.collisionMap drawn at the negated scroll offset, a
- * blinking player marker at the cursor cell, and one marker per entry in cells. Four arrow widgets
- * both show and drive scrolling. setMap stores the content size and markers; enter centres the
+ * blinking player marker at the cursor cell, and one marker per entry in cells. A marker whose
+ * cell lies outside the view is pinned to the nearest view edge beside an arrow pointing toward
+ * it. Four arrow widgets both show and drive scrolling. setMap stores the content size and
+ * markers; enter centres the
  * view on the cursor, clamps it and builds the widgets. After that the view moves through arrow
  * presses (repeated by BaseScreen), drags reported by bounds changes on widget 100, and inertia
  * set in onInsetsChanged and run in update. Each real scroll change keeps the offset in bounds and
@@ -42,9 +44,14 @@
     private int cursorCol = -1;
     private int cursorRow = -1;
     /**
-     * Marker cells, each read as {col, row}; the array is empty until setMap.
+     * Marker cells, each read as {col, row}; the array is empty until setMap. A cell outside the
+     * view is still shown, pinned to the view edge (see drawMapMarker).
      */
     private int[][] cells = new int[0][];
+    /**
+     * Gap in pixels between a pinned marker and the edge arrow drawn beside it.
+     */
+    private static final int EDGE_MARKER_GAP = 2;
     private int contentHeight;
     private int contentWidth;
     /**
@@ -69,6 +76,23 @@
         this.cursorCol = col;
         this.cursorRow = row;
         this.cells = cells;
+    }
+
+    /**
+     * Content position of a column centre: map origin plus column times tile width. This is the
+     * first draw coordinate and pairs with scrollY.
+     */
+    private int cellContentX(int col)
+    {
+        return GameController.mapWidth + col * GameController.tileWidth;
+    }
+
+    /**
+     * Content position of a row centre, the second draw coordinate, paired with scrollX.
+     */
+    private int cellContentY(int row)
+    {
+        return GameController.mapHeight + row * GameController.tileHeight;
     }
 
     public final void enter()
@@ -95,11 +119,11 @@
         }
         this.game.refreshLayout();
         // centre the view on the cursor cell
-        int colCenter = GameController.mapWidth + this.cursorCol * GameController.tileWidth;
+        int colCenter = this.cellContentX(this.cursorCol);
         // Cursor pixel position is map origin plus cell times tile size; subtracting half the clip
         // puts it mid-view. E.g. mapHeight 16, row 5, tileHeight 32 and clipHeight 200 give
         // scrollX = 16 + 160 - 100 = 76.
-        this.scrollX = GameController.mapHeight + this.cursorRow * GameController.tileHeight - (this.game.topBar.clipHeight / 2);
+        this.scrollX = this.cellContentY(this.cursorRow) - (this.game.topBar.clipHeight / 2);
         this.scrollY = colCenter - (this.game.topBar.clipWidth / 2);
         // Clamped before the velocities are zeroed and widgets are built, so flags and arrows
         // match the final offset.
@@ -310,6 +334,106 @@
         }
     }
 
+    /**
+     * Draws the player marker (player true) or a quest marker centred on (x, y) in topBar clip
+     * coordinates. A centre inside the clip is drawn in place. A centre outside it is pinned
+     * inside the clip, leaving room on the overshot side for an arrow pointing toward the marker.
+     * When both axes overshoot, the arrow goes on the axis with the larger overshoot.
+     */
+    private void drawMapMarker(Painter painter, boolean player, int x, int y)
+    {
+        final int w = player ? AssetRegistry.worldMapPlayer.getWidth() : AssetRegistry.worldMapQuest.getWidth();
+        final int h = player ? AssetRegistry.worldMapPlayer.getHeight() : AssetRegistry.worldMapQuest.getHeight();
+        final int clipW = this.game.topBar.clipWidth;
+        final int clipH = this.game.topBar.clipHeight;
+        int cx = x;
+        int cy = y;
+        // 0 none, 1 up, 2 down, 3 left, 4 right
+        int arrow = 0;
+        if(x < 0 || x >= clipW || y < 0 || y >= clipH)
+        {
+            final int overX = x < 0 ? -x : (x >= clipW ? x - clipW + 1 : 0);
+            final int overY = y < 0 ? -y : (y >= clipH ? y - clipH + 1 : 0);
+            final int arrowSpace = BattleScreen.arrowUpIcon.getHeight() + EDGE_MARKER_GAP;
+            if(overX > overY)
+            {
+                arrow = x < 0 ? 3 : 4;
+            }
+            else
+            {
+                arrow = y < 0 ? 1 : 2;
+            }
+            cx = pinToEdge(x, w / 2 + (arrow == 3 ? arrowSpace : 0), clipW - w + w / 2 - (arrow == 4 ? arrowSpace : 0), clipW);
+            cy = pinToEdge(y, h / 2 + (arrow == 1 ? arrowSpace : 0), clipH - h + h / 2 - (arrow == 2 ? arrowSpace : 0), clipH);
+        }
+        if(player)
+        {
+            painter.drawAligned(AssetRegistry.worldMapPlayer, cx - w / 2, cy - h / 2, 0);
+        }
+        else
+        {
+            painter.drawAligned(AssetRegistry.worldMapQuest, cx - w / 2, cy - h / 2, 0);
+        }
+        if(arrow != 0)
+        {
+            this.drawEdgeArrow(painter, arrow, cx, cy);
+        }
+    }
+
+    /**
+     * Draws the edge arrow for a pinned marker centred on (cx, cy), using the same transforms as
+     * the scroll arrows: none for up, 1 for down, 6 for left and 5 for right.
+     */
+    private void drawEdgeArrow(Painter painter, int arrow, int cx, int cy)
+    {
+        final int aw = BattleScreen.arrowUpIcon.getWidth();
+        final int ah = BattleScreen.arrowUpIcon.getHeight();
+        switch(arrow)
+        {
+            case 1:
+            {
+                painter.drawAligned(BattleScreen.arrowUpIcon, cx - aw / 2, 0, 0);
+                return;
+            }
+            case 2:
+            {
+                painter.drawTransformed(BattleScreen.arrowUpIcon, 0, 0, aw, ah, 1, cx - aw / 2, this.game.topBar.clipHeight - ah);
+                return;
+            }
+            case 3:
+            {
+                painter.drawTransformed(BattleScreen.arrowUpIcon, 0, 0, aw, ah, 6, 0, cy - aw / 2);
+                return;
+            }
+            case 4:
+            {
+                painter.drawTransformed(BattleScreen.arrowUpIcon, 0, 0, aw, ah, 5, this.game.topBar.clipWidth - ah, cy - aw / 2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clamps value into [low, high]. When the clip is too small for that range to exist, the
+     * middle of size is used instead.
+     */
+    private static int pinToEdge(int value, int low, int high, int size)
+    {
+        if(high < low)
+        {
+            return size / 2;
+        }
+        if(value < low)
+        {
+            return low;
+        }
+        if(value > high)
+        {
+            return high;
+        }
+        return value;
+    }
+
     public final void resize(int width, int height)
     {
         super.resize(width, height);
@@ -459,7 +583,8 @@
     /**
      * Dispatches on widget.priority. Ids 130-133 draw the arrow icon (transformed for all but 130)
      * only while the flag that onMoved checks for that id is set. Id 100 draws the map and
-     * markers, and any other id is a button label.
+     * markers, with any marker outside the view pinned to its edge (see drawMapMarker), and any
+     * other id is a button label.
      */
     public final void onPaintBackground(Widget widget, Painter painter)
     {
@@ -506,17 +631,16 @@
 				final int n = -this.scrollY;
 				final int n2 = -this.scrollX;
 				painter.drawAligned(GameController.collisionMap, n, n2, 0);
-                // Each marker is centred by subtracting half its image size from the cell's pixel
-                // position, worked out as in enter.
+                // Each marker centre is the cell's content position from cellContentX/Y shifted
+                // by the negated offsets. drawMapMarker centres the image on it, or pins it to the
+                // view edge with an arrow when the centre falls outside the clip.
                 if(!this.blink)
                 {
-                    painter.drawAligned(AssetRegistry.worldMapPlayer, (n + GameController.mapWidth + this.cursorCol * GameController.tileWidth) - AssetRegistry.worldMapPlayer.getWidth() / 2
-                                        , (n2 + GameController.mapHeight + this.cursorRow * GameController.tileHeight) - AssetRegistry.worldMapPlayer.getHeight() / 2, 0);
+                    this.drawMapMarker(painter, true, n + this.cellContentX(this.cursorCol), n2 + this.cellContentY(this.cursorRow));
                     for(int i = 0; i < this.cells.length; i++)
                     {
                         final int[] cell = this.cells[i];
-                        painter.drawAligned(AssetRegistry.worldMapQuest, (n + GameController.mapWidth + cell[0] * GameController.tileWidth) - AssetRegistry.worldMapQuest.getWidth() / 2
-                                            , (n2 + GameController.mapHeight + cell[1] * GameController.tileHeight) - AssetRegistry.worldMapQuest.getHeight() / 2, 0);
+                        this.drawMapMarker(painter, false, n + this.cellContentX(cell[0]), n2 + this.cellContentY(cell[1]));
                     }
                 }
                 return;
